On the home screen the drawer gets in the way. With the drawer open, the back button leaves the screen instead of closing the drawer. After opening a screen from a drawer entry and coming back, the drawer is still open. Back should close an open drawer first, and returning from a screen should show the plain home screen.

The home screen has a drawer. It is opened from `imgMenu` with `drawerLayout.openDrawer(GravityCompat.START)`, and every entry in it except logout is wired through `openOnClick`. That helper only calls `startActivity` with a bare intent, and nothing ever closes the drawer. The activity also does not handle the back key. So with the drawer open, back runs the default behaviour and finishes the home screen, which is the app's main screen, started from `SplashActivity`. A user who only wanted to dismiss the menu ends up outside the app. The second problem comes from the same cause. After tapping, say, the settings entry and pressing back there, the user comes back to a drawer that is still spread over the list.

I handle both in the places where they arise. `openOnClick` closes the drawer before it starts the target screen. I close it without animation, because the new screen covers it at once and nothing would be seen animating. The closed state is then already in place on return. I considered closing the drawer in `onResume`. It is simpler, but it would also collapse the drawer in cases where the user left it open on purpose, for example when the screen only briefly lost focus. For back, I override `onBackPressed`: if `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer with the normal animation; otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as today.

`openOnClick` is also used for `txtFavorites` and `txtMicrophone`, which sit on the main layout rather than in the drawer. For them the drawer is already closed, and closing a closed drawer does nothing. Logout is not routed through `openOnClick`, so after logging out the drawer stays open and shows the sign-in entry, as it does now. The intents still carry no extras, so the existing comment stays true.

Two examples. With the drawer open, back today finishes the activity; afterwards the drawer closes and the list stays on screen. With the drawer open, tapping the sources entry and then pressing back on that screen today returns to an open drawer; afterwards it returns to the closed home screen. A test should open the drawer, press back, and assert both that the activity is not finishing and that `isDrawerOpen` is false.

@@ -130,6 +130,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed without animation before leaving, so the home screen is not still covered
+                // by the drawer on return; entries outside the drawer are unaffected.
+                drawerLayout.closeDrawer(GravityCompat.START, false);
                 startActivity(new Intent(MainActivity.this, activity));
             }
         });
@@ -249,4 +252,14 @@
         super.onResume();
         showAccount();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise it leaves the screen as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
